Discretizing a large training set with several class dimensions is slower than it should be. The boundary scan that looks for each cut point copies every dimension's left and right class counts each time it finds a better boundary. When the class distribution shifts gradually along the sorted attribute, that happens at almost every boundary. Each step of the scan also looks up the same instance and its class values twice. The search runs once per interval, recursively, for every numeric attribute. It should do far less work per step and give exactly the same cut points as today.

In `cutPointsForSubset` the scan walks the sorted instances from `first` to `lastPlusOne - 2`. For each instance it calls `move` twice: once with row 0 and sign 1 to add its weight to the left counts, and once with row 1 and sign -1 to take it out of the right counts. Each call reads the class index, checks `isMissing` and reads `value` for every dimension, so all of that happens twice. Then, at each real boundary where the attribute value rises, it computes the conditional entropy. Whenever that beats `bestEntropy`, it allocates a fresh `best` array and clones both rows of every dimension's counts. It also recomputes `bestCutPoint` from the two neighbouring instances.

The clone is the real waste. `best` is only read after the loop, by the MDL test through `classes(best, ...)` and `entropy(best, ...)`. Yet the loop rebuilds it at every improvement. On data where the class drifts slowly along the attribute, the entropy keeps falling boundary after boundary. The scan then allocates 2·nd arrays per boundary and throws all but the last set away. This runs for every numeric attribute and again in each recursive sub-interval, so it adds up.

My plan is to record only `bestIndex` during the scan. Once the scan is over and the gain check has passed, I rebuild `best` a single time. The obvious alternative is to count the left part and the right part from scratch. That costs the same, but it would not give bit-identical numbers when weights are fractional. The current right row is the full total with weights subtracted one at a time, and a recount would be a sum of the remaining weights. A tiny leftover such as 1e-17 in place of 0 would change what `classes` counts with its `v > 0` test. Instead I replay the exact sequence of operations. The right row starts as a clone of `prior[d][0]`, which is the total counted before the scan. The left row starts at zeros. Then I shift instances `first` through `bestIndex` in order. Those are the same additions and subtractions, in the same order, so the arrays match the old clones bit for bit. The replay costs at most one pass over the subset, and that only happens when a cut passes the gain test.

To cut the double `move`, I add a private static `shift` that reads the class index and weight once. For each dimension that is not missing, it adds the weight to row 0 and subtracts it from row 1. The old calls added `1 * weight` and `-1 * weight`, which are exactly `w` and `-w` in floating point, so the counts stay identical. `move` stays for the first counting pass. The scan loop also carries the next instance forward, so each instance is fetched from `data` once per step and not four times.

`bestCutPoint` moves after the gain check and is computed from `bestIndex` and `bestIndex + 1`, the same two values the loop used to average. The `gain <= 0` test still guards everything after it. If no boundary improves, `bestEntropy` stays equal to `priorEntropy`, the gain is 0 and we return null. So `bestIndex` is always a real index when the replay and the cut point use it. The early return for fewer than two instances still comes first, so `data.instance(first)` exists when the scan starts.

Take five instances with attribute values 1 to 5, one dimension and classes a, a, b, b, b. The prior entropy is about 0.971. At the first boundary the conditional entropy is 0.8·H(1/4), about 0.649, an improvement. At the second it is 0, another improvement. Today that means two allocations and four clones. With the new lines there are no clones during the scan, then a replay of two shifts gives left {2, 0} and right {0, 3}, the same as before. The cut point is 2.5 either way. With a hundred instances drifting steadily from one class to another, the old scan could clone on most of its ninety-nine boundaries, and the new one does one replay.

Nothing seen by callers changes. `bUseMean`, `setInputFormat` and the cut points that `calculateCutPoints` stores all stay the same. A test should run the filter on a table with fractional instance weights and several class dimensions, one of them with missing values, under both `bUseMean` settings. It should then check that the cut points match the ones produced today, value for value.

@@ -48,10 +48,10 @@
 			return null;
 		int nd = data.numAttributes() - data.classIndex();
 		// counts[d][0]: left subset, counts[d][1]: right subset, by value of dimension d
-		double[][][] counts = new double[nd][][], prior = new double[nd][][], best = null;
+		double[][][] counts = new double[nd][][], prior = new double[nd][][];
 		for (int d = 0; d < nd; d++)
 			counts[d] = new double[2][data.attribute(data.classIndex() + d).numValues()];
-		double numInstances = 0, bestCutPoint = 0;
+		double numInstances = 0;
 		int bestIndex = -1;
 		for (int i = first; i < lastPlusOne; i++) {
 			numInstances += data.instance(i).weight();
@@ -60,24 +60,29 @@
 		for (int d = 0; d < nd; d++)
 			prior[d] = new double[][] { counts[d][1].clone() };
 		double priorEntropy = entropy(prior, 0), bestEntropy = priorEntropy;
+		Instance next = data.instance(first);
 		for (int i = first; i < lastPlusOne - 1; i++) {
-			move(data.instance(i), counts, 0, 1);
-			move(data.instance(i), counts, 1, -1);
-			if (data.instance(i).value(att) < data.instance(i + 1).value(att)) {
+			Instance inst = next;
+			next = data.instance(i + 1);
+			shift(inst, counts);
+			if (inst.value(att) < next.value(att)) {
 				double e = entropy(counts, -1);
 				if (e < bestEntropy) {
 					bestEntropy = e;
 					bestIndex = i;
-					bestCutPoint = (data.instance(i).value(att) + data.instance(i + 1).value(att)) / 2;
-					best = new double[nd][][];
-					for (int d = 0; d < nd; d++)
-						best[d] = new double[][] { counts[d][0].clone(), counts[d][1].clone() };
 				}
 			}
 		}
 		double gain = priorEntropy - bestEntropy;
 		if (gain <= 0)
 			return null;
+		double bestCutPoint = (data.instance(bestIndex).value(att) + data.instance(bestIndex + 1).value(att)) / 2;
+		// Replaying the same moves up to the best cut gives exactly the counts the scan had there
+		double[][][] best = new double[nd][][];
+		for (int d = 0; d < nd; d++)
+			best[d] = new double[][] { new double[prior[d][0].length], prior[d][0].clone() };
+		for (int i = first; i <= bestIndex; i++)
+			shift(data.instance(i), best);
 		// MDL stop: gain > (log2(N-1) + log2(3^k-2) - [k Ent(S) - k1 Ent(S1) - k2 Ent(S2)]) / N
 		double k = classes(prior, 0), k1 = classes(best, 0), k2 = classes(best, 1);
 		double delta = Utils.log2(Math.pow(3, k) - 2)
@@ -104,6 +109,18 @@
 				counts[d][row][(int) inst.value(c + d)] += sign * inst.weight();
 	}
 
+	/** Moves the instance's weight from the right row to the left row of each dimension's counts where the dimension is not missing. */
+	private static void shift(Instance inst, double[][][] counts) {
+		int c = inst.classIndex();
+		double w = inst.weight();
+		for (int d = 0; d < counts.length; d++)
+			if (!inst.isMissing(c + d)) {
+				int v = (int) inst.value(c + d);
+				counts[d][0][v] += w;
+				counts[d][1][v] -= w;
+			}
+	}
+
 	/** Mean or sum over the dimensions of the entropy of the row, or of the entropy conditioned on the rows if row < 0. */
 	private double entropy(double[][][] counts, int row) {
 		double s = 0;
